The challenge form hard-codes its focus positions twice, once for the online layout and once for the offline one. The constructor decides the layout from `Client.online` when it builds the form, but `onAction` checks the flag again on every press, so the two can disagree. The UP/DOWN handling always assumes the online layout, so pressing DOWN on Select or Cancel in the offline form asks the box for a stop that does not exist. I want one description of the form's rows that is settled when the form is built and used by both actions and navigation. Online behaviour must stay the same.

The form puts everything into one `ItemBox`, and the constructor appends focus stops to `menu.focusable` in a fixed order. Those stops are the hours-down arrow, the hours-up arrow, the two level arrows when `Client.online` is true, and then Select and Cancel. The comments already spell out the numbering: 0 and 1 for hours, 2 and 3 for the level arrows, and Select and Cancel at 4 and 5 online or at 2 and 3 offline. Nothing in the code stores that numbering. `onAction` and `update` each repeat it as literal integers.

`onAction` has two nearly identical branches chosen by `Client.online` at the moment of the press. Each compares `menu.selectedIndex` against literal numbers. The hours stepping is written out twice, and so are the one-second debounce and the thread start. The constructor reads `Client.online` separately, once, when the form is built. If the flag changes while the form is showing, the two readings disagree.

Take a form built offline whose flag then turns on. Index 2 is Select in that layout. The online branch treats index 2 as the level-down arrow, but `levelIndex` is 0, so the step is ignored and the press does nothing. In the reverse case, a form built online whose flag turns off, index 2 is the level-down arrow, but the offline branch treats it as Select and starts a `FirstLevelChallengeThread`. Which thread starts should follow the form the user is looking at.

`update` has the second problem. Its four conditions assume the online layout of three rows whatever the mode. Offline, the stops are only 0 to 3. With Select or Cancel focused (2 or 3), DOWN satisfies the third condition (`selectedIndex > 1 && selectedIndex <= 3 && key == 6`) and calls `menu.select(4)`. No fifth stop exists, so the box is handed an index past the end of its focus list. The other offline moves only work by coincidence. DOWN from hours lands on 2, which happens to be Select. UP from 2 or 3 lands on 0.

My fix is to record the layout as it is built. A small helper appends the last item to `focusable` and returns its position, which is `focusable.size() - 1`. The box is probably backed by a `Vector`, since the file already uses `addElement` and `lastElement` on it. The constructor keeps each returned position in a field: `hoursDownStop`, `hoursUpStop`, `levelDownStop`, `levelUpStop`, `selectStop` and `cancelStop`. The level pair stays -1 when the level row is not built. Once the buttons are added, the constructor assembles a `rows` table with one inner array per visual row, top to bottom. That gives three rows online and two offline.

`onAction` then becomes a single dispatch on the focused stop against those fields. Two small methods step the hours and the level. Each ignores a step that would leave the valid range, exactly as the current checks do with `hourOptions.length - 1` and `levelList.size() - 1`. Select goes through a `submit` method that keeps the one-second debounce and the `Client.showLoading()` call. It chooses `ChosenLevelChallengeThread` when the level row exists and `FirstLevelChallengeThread` when it does not. The choice therefore follows the built form rather than the flag at press time.

The level fields default to -1, so each level comparison also checks that the stop is non-negative. Without that check, a `selectedIndex` of -1 on an offline form would match the level-down stop. The other stops are always real positions, so they need no such guard.

`update` becomes row-based. It finds the row that holds the focused stop. UP moves to the first stop of the row above if there is one, and DOWN moves to the first stop of the row below if there is one. Nothing happens above the top row or below the bottom row, which matches today's online form, since no current branch handles UP from hours or DOWN from the online buttons. `menu.update()` still runs after any jump, in the same order as now.

Checking the online layout against today's code gives the same results. DOWN from 0 or 1 moves to `rows[1][0]`, which is 2. UP from 2 or 3 moves to 0. DOWN from 2 or 3 moves to `rows[2][0]`, which is 4. UP from 4 or 5 moves to `rows[1][0]`, which is 2. DOWN on 4 or 5 moves nowhere.

Offline, DOWN from 0 or 1 moves to `rows[1][0]`, which is `selectStop`, 2, as now. UP from 2 or 3 moves to 0, as now. DOWN from Select, which today calls `menu.select(4)`, now finds that row 1 is the last row and leaves the focus alone.

I considered a smaller fix that only adds an `&& Client.online` to the third condition in `update`. It would stop the out-of-range jump, but every index would stay duplicated. It would also leave the mismatch between `onAction` and the constructor when the flag changes. Caching `Client.online` in a boolean at build time would fix that mismatch, but the literal numbers would still have to be kept in step with the constructor by hand. Recording the positions at the point where the stops are created removes that coupling, and the `rows` table describes the navigation in the same terms the user sees.

Some things callers rely on must not change. `hoursField` and `levelIndex` stay public with the same meaning, because the challenge threads read `hoursField.text.trim()` and `levelIndex`. The static fields `backScreen`, `opponentId`, `initialLevelId` and `levelList`, along with `getTimeOfDay` and `askToViewChallenges`, are untouched. The constructor still adds the same items in the same order with the same colours, text and offsets, so the form looks the same. `menu.select(0)` still focuses the hours-down stop, because `hoursDownStop` is 0. The hours and level fields show the same text after each step, and Cancel still sets `Client.canvas.nextScreen = backScreen`.

The existing comments about the focus order stay true, because the numbering itself does not change. Only the comments inside the old `onAction` and `update` bodies need rewriting. The comment explaining why offline uses a different thread moves into `submit`, reworded in terms of the missing level row.

A test should pin down several things. On an offline form with Select focused, a DOWN key must leave `selectedIndex` at 2 rather than asking for 4. The online jumps must stay 0→2, 2→0, 2→4 and 4→2. A form built offline must still start the first-level challenge on Select after `Client.online` turns on, and must not touch the level field. Hours stepping must still stop at "6" and "48", so that repeated presses on stop 1 from index 3 leave the text at "48".

@@ -31,6 +31,21 @@
      * it.
      */
     private long lastClickTime;
+    /**
+     * Positions in the box's focusable list, recorded as the form is built. The level arrows stay
+     * -1 when the form was built without the level row.
+     */
+    private int hoursDownStop;
+    private int hoursUpStop;
+    private int levelDownStop = -1;
+    private int levelUpStop = -1;
+    private int selectStop;
+    private int cancelStop;
+    /**
+     * The focus stops row by row, top to bottom; UP and DOWN move to the first stop of the
+     * neighbouring row.
+     */
+    private int[][] rows;
 
     public ChallengeFormScreen() {
         this.title = "Вызов";
@@ -58,19 +73,19 @@
         // The empty items around the hours field are focus stops: index 0 before the field steps
         // the hours down and index 1 after it steps them up.
         this.menu.addTextInline("", 5876190);
-        this.menu.focusable.addElement(this.menu.items.lastElement());
+        this.hoursDownStop = this.addFocusStop();
         this.hoursField = new TextFieldItem(null, this.font, labelWidth >> 2);
         this.hoursField.text = this.hourOptions[this.hourIndex];
         this.menu.addInline(this.hoursField);
         this.menu.addTextInline("", 5876190);
-        this.menu.focusable.addElement(this.menu.items.lastElement());
+        this.hoursUpStop = this.addFocusStop();
         this.menu.addTextInline("Час", 0);
         if (Client.online) {
             FormItem levelLabel = new FormItem(0, "Выберите пункт:", AppUtil.font);
             this.menu.addItem(levelLabel);
             // The level arrows come next in the focus order, as indexes 2 and 3.
             this.menu.addTextInline("", 5876190);
-            this.menu.focusable.addElement(this.menu.items.lastElement());
+            this.levelDownStop = this.addFocusStop();
             DebugLog.log(new StringBuffer("+++++++++++").append(initialLevelId).toString());
 
             // Keeps the last level whose id matches initialLevelId; with no match levelIndex stays
@@ -88,18 +103,32 @@
             this.levelField.text = name;
             this.menu.addInline(this.levelField);
             this.menu.addTextInline("", 5876190);
-            this.menu.focusable.addElement(this.menu.items.lastElement());
+            this.levelUpStop = this.addFocusStop();
         }
 
         // Select and Cancel are the last two focus stops: 4 and 5 online, 2 and 3 offline.
         FormItem btn = new FormItem(5876190, "Выбрать", this.menu.font);
         this.menu.addItem(btn);
-        this.menu.focusable.addElement(this.menu.items.lastElement());
+        this.selectStop = this.addFocusStop();
         btn = new FormItem(5876190, "Отмена", this.menu.font);
         this.menu.addInline(btn);
         // Moves Cancel 10 px right of where addInline placed it.
         btn.x += 10;
-        this.menu.focusable.addElement(this.menu.items.lastElement());
+        this.cancelStop = this.addFocusStop();
+        // The rows follow the form as built, so navigation and actions agree with what is shown
+        // even if Client.online changes later.
+        if (this.levelDownStop >= 0) {
+            this.rows = new int[][] {
+                {this.hoursDownStop, this.hoursUpStop},
+                {this.levelDownStop, this.levelUpStop},
+                {this.selectStop, this.cancelStop}
+            };
+        } else {
+            this.rows = new int[][] {
+                {this.hoursDownStop, this.hoursUpStop},
+                {this.selectStop, this.cancelStop}
+            };
+        }
         this.addComponent(this.menu);
         this.menu.select(0);
         this.addComponent(this.menu);
@@ -108,140 +137,127 @@
 
     public final void onAction(Object source, int command) {
         super.onAction(source, command);
-        if (Client.online) {
-            // 0/1 step the hours, 2/3 step the level, 4 selects, 5 cancels
-            if (source == this.menu) {
-                if (this.menu.selectedIndex == 0) {
-                    // At either end the step is ignored, so hourIndex stays within 0..3.
-                    if (this.hourIndex - 1 < 0) {
-                        return;
-                    }
-
-                    --this.hourIndex;
-                    this.hoursField.text = this.hourOptions[this.hourIndex];
-                    return;
-                }
-
-                if (this.menu.selectedIndex == 1) {
-                    if (this.hourIndex + 1 > this.hourOptions.length - 1) {
-                        return;
-                    }
-
-                    ++this.hourIndex;
-                    this.hoursField.text = this.hourOptions[this.hourIndex];
-                    return;
-                }
-
-                if (this.menu.selectedIndex == 2) {
-                    if (this.levelIndex - 1 < 0) {
-                        return;
-                    }
-
-                    --this.levelIndex;
-                    this.levelField.text = ((ChallengeLevel)levelList.elementAt(this.levelIndex)).name;
-                    return;
-                }
-
-                if (this.menu.selectedIndex == 3) {
-                    // The level index likewise stays within the list's bounds.
-                    if (this.levelIndex + 1 > levelList.size() - 1) {
-                        return;
-                    }
-
-                    ++this.levelIndex;
-                    this.levelField.text = ((ChallengeLevel)levelList.elementAt(this.levelIndex)).name;
-                    return;
-                }
-
-                if (this.menu.selectedIndex == 4) {
-                    // Presses within one second of the last are dropped, so a double FIRE doesn't
-                    // create two challenges.
-                    if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
-                        return;
-                    }
-
-                    this.lastClickTime = System.currentTimeMillis();
-                    // The thread clears the loading flag once the server answers.
-                    Client.showLoading();
-                    new ChosenLevelChallengeThread(this).start();
-                    return;
-                }
-
-                if (this.menu.selectedIndex == 5) {
-                    Client.canvas.nextScreen = backScreen;
-                    return;
+        if (source != this.menu) {
+            return;
+        }
+
+        // The stops were recorded when the form was built, so the same mapping serves online and
+        // offline forms alike.
+        int focus = this.menu.selectedIndex;
+        if (focus == this.hoursDownStop) {
+            this.stepHours(-1);
+        } else if (focus == this.hoursUpStop) {
+            this.stepHours(1);
+        } else if (this.levelDownStop >= 0 && focus == this.levelDownStop) {
+            this.stepLevel(-1);
+        } else if (this.levelUpStop >= 0 && focus == this.levelUpStop) {
+            this.stepLevel(1);
+        } else if (focus == this.selectStop) {
+            this.submit();
+        } else if (focus == this.cancelStop) {
+            Client.canvas.nextScreen = backScreen;
+        }
+    }
+
+    public final void update() {
+        super.update();
+        // UP and DOWN move to the first stop of the row above or below: the hours, level and
+        // button rows online, just the hours and button rows offline. Nothing happens above the
+        // top row or below the bottom one.
+        int row = this.rowOf(this.menu.selectedIndex);
+        if (row >= 0) {
+            if (AppState.key == 1 && row > 0) {
+                this.menu.select(this.rows[row - 1][0]);
+            } else if (AppState.key == 6 && row < this.rows.length - 1) {
+                this.menu.select(this.rows[row + 1][0]);
+            }
+        }
+
+        // The box's own update runs after any jump made above.
+        this.menu.update();
+    }
+
+    public final void onShow() {
+        super.onShow();
+    }
+
+    public final void onHide() {
+        super.onHide();
+    }
+
+    public final void goBack() {
+        Client.canvas.nextScreen = backScreen;
+    }
+
+    /**
+     * Moves hourIndex by delta and shows the new hours. A step past either end is ignored, so
+     * hourIndex stays within 0..3.
+     */
+    private void stepHours(int delta) {
+        int next = this.hourIndex + delta;
+        if (next < 0 || next > this.hourOptions.length - 1) {
+            return;
+        }
+
+        this.hourIndex = next;
+        this.hoursField.text = this.hourOptions[this.hourIndex];
+    }
+
+    /**
+     * Moves levelIndex by delta and shows the level's name; the index likewise stays within the
+     * list's bounds.
+     */
+    private void stepLevel(int delta) {
+        int next = this.levelIndex + delta;
+        if (next < 0 || next > levelList.size() - 1) {
+            return;
+        }
+
+        this.levelIndex = next;
+        this.levelField.text = ((ChallengeLevel)levelList.elementAt(this.levelIndex)).name;
+    }
+
+    private void submit() {
+        // Presses within one second of the last are dropped, so a double FIRE doesn't create two
+        // challenges.
+        if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
+            return;
+        }
+
+        this.lastClickTime = System.currentTimeMillis();
+        // The thread clears the loading flag once the server answers.
+        Client.showLoading();
+        if (this.levelDownStop >= 0) {
+            new ChosenLevelChallengeThread(this).start();
+        } else {
+            // Without the level row there is no level choice, so a different thread makes the
+            // challenge.
+            new FirstLevelChallengeThread(this).start();
+        }
+    }
+
+    /**
+     * Makes the item just added to the box a focus stop and returns its position in the
+     * focusable list.
+     */
+    private int addFocusStop() {
+        this.menu.focusable.addElement(this.menu.items.lastElement());
+        return this.menu.focusable.size() - 1;
+    }
+
+    /**
+     * The row holding the given focus stop, or -1 when no row holds it.
+     */
+    private int rowOf(int focus) {
+        for (int r = 0; r < this.rows.length; ++r) {
+            for (int c = 0; c < this.rows[r].length; ++c) {
+                if (this.rows[r][c] == focus) {
+                    return r;
                 }
             }
-        } else if (source == this.menu) {
-            // 0/1 step the hours, 2 selects, 3 cancels
-            if (this.menu.selectedIndex == 0) {
-                if (this.hourIndex - 1 < 0) {
-                    return;
-                }
-
-                --this.hourIndex;
-                this.hoursField.text = this.hourOptions[this.hourIndex];
-                return;
-            }
-
-            if (this.menu.selectedIndex == 1) {
-                if (this.hourIndex + 1 > this.hourOptions.length - 1) {
-                    return;
-                }
-
-                ++this.hourIndex;
-                this.hoursField.text = this.hourOptions[this.hourIndex];
-                return;
-            }
-
-            if (this.menu.selectedIndex == 2) {
-                if (System.currentTimeMillis() - this.lastClickTime < 1000L) {
-                    return;
-                }
-
-                this.lastClickTime = System.currentTimeMillis();
-                Client.showLoading();
-                // Offline there is no level choice, so a different thread makes the challenge.
-                new FirstLevelChallengeThread(this).start();
-                return;
-            }
-
-            if (this.menu.selectedIndex == 3) {
-                Client.canvas.nextScreen = backScreen;
-            }
-        }
-
-    }
-
-    public final void update() {
-        super.update();
-        // Online, DOWN from the hours row goes to the first level arrow (2), UP from the level row
-        // goes to hours (0), DOWN from the level row goes to Select (4), and UP from the buttons
-        // goes back to the level row.
-        if (this.menu.selectedIndex <= 1 && AppState.key == 6) {
-            this.menu.select(2);
-        } else if (this.menu.selectedIndex > 1 && this.menu.selectedIndex <= 3 && AppState.key == 1) {
-            this.menu.select(0);
-        } else if (this.menu.selectedIndex > 1 && this.menu.selectedIndex <= 3 && AppState.key == 6) {
-            this.menu.select(4);
-        } else if (this.menu.selectedIndex > 3 && this.menu.selectedIndex <= 5 && AppState.key == 1) {
-            this.menu.select(2);
-        }
-
-        // The box's own update runs after any jump made above.
-        this.menu.update();
-    }
-
-    public final void onShow() {
-        super.onShow();
-    }
-
-    public final void onHide() {
-        super.onHide();
-    }
-
-    public final void goBack() {
-        Client.canvas.nextScreen = backScreen;
+        }
+
+        return -1;
     }
 
     /**
